When a recommended astrologers response succeeds but its list is empty, the home screen handler ignores it, so recommendations from an earlier response stay in the adapter although the server no longer offers any. Let whoever creates the handler choose, through an optional constructor setting, to have the adapter emptied in that case. The setting is off by default, so existing construction behaves as today. A response whose list is missing altogether must still leave the adapter untouched.

In the DataResult branch, the handler reduces the payload to itemCount, which is the size of data?.data or 0 when there is no list. Everything that touches the adapter sits behind itemCount > 0, and there is no else. An empty list is therefore handled exactly like a missing one: nothing happens. The comment above the check says so openly, so this is a deliberate default. The consequence is that a successful answer of "no recommendations" can never replace an earlier non-empty one.

I want to make this selectable instead of changing it outright. HomeFragment2 constructs the handler with only itself as argument, and it may rely on the old list surviving an empty answer. A second constructor parameter, clearWhenEmpty, with a default of false keeps that call compiling and gives it the same result as now. The setting belongs on the constructor because the handler is itself a function of type (Any?) -> Unit, so invoke has no room for another argument.

The size alone cannot carry the decision, because null and empty both collapse to 0. An empty list is an actual answer from the server, whereas a null payload or a null list says nothing about what should be displayed. I therefore keep the list in a local, recommended, and clear only when the option is set and recommended is not null. Clearing on null as well would be shorter, but it would let an incomplete response wipe a usable list.

Take an adapter that holds three astrologers, followed by a DataResult with an empty list. Today itemCount is 0, the check 0 > 0 fails, and the three rows stay. With clearWhenEmpty set to true, the first check still fails, but the second branch is taken and the empty list goes to submitList. With the default of false, that branch is skipped and the three rows stay, as before. If the second response has a null list instead, itemCount is again 0, but recommended is null, so the rows stay whatever the option says.

For the clearing itself I pass the empty list to the same submitList call that the non-empty path uses. The adapter is probably a ListAdapter, for which submitting an empty list removes all rows; that is worth confirming before the option is switched on. I do not call setOrderInfo on this path, since there are no rows whose price could depend on it. The next non-empty response still sets the order information before submitting its list. The header comment and the comment above the size check both need to mention the option, or they would be wrong for callers that enable it.

Tests should pin down four cases: an empty list with the option on submits that empty list; an empty list with the option off submits nothing; a null list with the option on submits nothing; and a non-empty list calls setOrderInfo and then submitList under either setting. The second case matters most, because it protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Handles the selected recommended astrologers response by casting it to an ApiResult and
  * branching on its kind. A non-empty data list gets the stored order pricing and is submitted to
- * the selected adapter; errors show a message and no-content shows a timeout dialog. Unlike the
- * main astrologer list callback, it touches no paging state and signals no end of the API call.
+ * the selected adapter, while an empty one leaves the adapter alone unless clearWhenEmpty is set.
+ * Errors show a message and no-content shows a timeout dialog. Unlike the main astrologer list
+ * callback, it touches no paging state and signals no end of the API call.
  */
 package com.syrevo.app.android.ui.fragment.home
 
@@ -14,17 +15,26 @@
 import com.syrevo.app.android.network.NoContentResult
 import com.syrevo.app.android.utilities.AppDialogs
 
-class SelectedRecommendedAstrologersResponseHandler(private val fragment: HomeFragment2) : (Any?) -> Unit {
+/**
+ * @param clearWhenEmpty when true, a successful response with an empty list empties the adapter,
+ * so recommendations from an earlier response do not linger. A response without any list never
+ * clears it.
+ */
+class SelectedRecommendedAstrologersResponseHandler(
+    private val fragment: HomeFragment2,
+    private val clearWhenEmpty: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(response: Any?) {
         // A null response reaches else and shows an empty message, while EmptyResult is ignored.
         when (val apiResult = response as ApiResult<*>?) {
             is EmptyResult -> Unit
             is DataResult -> {
                 val data = apiResult.result as SelectedRecommendedAstrologersListModel?
-                val itemCount = data?.data?.size ?: 0
+                val recommended = data?.data
+                val itemCount = recommended?.size ?: 0
 
-                // Only the list's own size counts here, so null data or an empty list leaves the
-                // adapter as it was.
+                // Only the list's own size counts here. Null data leaves the adapter as it was,
+                // and so does an empty list unless clearWhenEmpty is set.
                 if (itemCount > 0) {
                     val prefs = fragment.sharedPreferenceUtil
                     val userId = prefs.getString("user_id", "").toString()
@@ -38,7 +48,11 @@
                     fragment.selectedRecommendedListAdapter?.setOrderInfo(
                         userId, isFirstOrder, firstOrderPrice, isSecondOrder, priceChat, priceCall, priceVideo
                     )
-                    fragment.selectedRecommendedListAdapter?.submitList(data?.data)
+                    fragment.selectedRecommendedListAdapter?.submitList(recommended)
+                } else if (clearWhenEmpty && recommended != null) {
+                    // The server answered with no recommendations, so drop the earlier ones. There
+                    // are no rows to price, hence no order info.
+                    fragment.selectedRecommendedListAdapter?.submitList(recommended)
                 }
             }
             is ErrorResult -> fragment.showErrorMessage(apiResult.message ?: "")
